The list popup is only loosely tied to the view it hangs under. If show is called before that view is in a window, for example while the screen is still being built, the request is silently dropped and the list never appears. If the view leaves its window while the list is open, for example when the screen closes, the popup stays behind and outlives its owner. Leaked windows like that are a known source of warnings and crashes. The popup should follow its anchor. A show request made too early should take effect once the view is attached. An open list should close when the view is detached. Calling noShow should cancel a request that is still waiting.

Right now `show` checks two things before calling `showAsDropDown`: the window must not be showing, and `anchor.getWindowToken()` must not be null. If the token is missing, the call does nothing at all and leaves no trace, so the popup stays hidden. The Javadoc admits this ("la vista deve essere già in una finestra"), but every caller has to know and respect that rule. The natural moment to decide a dropdown should be visible is while the screen is being set up, and at that point the anchor usually has no token yet. The call then gets swallowed.

The opposite case is worse. Once `showAsDropDown` has run, the class keeps no reference to the anchor and does not watch it. The `PopupWindow` is a separate window attached to the anchor's window token. If the host goes away while the list is open, nothing calls `dismiss`, because `noShow` runs only when a subclass or caller remembers to call it. The platform then reports a leaked window, and later interaction with the orphaned popup can fail.

Both problems have one cause: the popup does not follow its anchor's attach state. The platform already has the right hook for that, `View.OnAttachStateChangeListener`, which lives on `View`, so no new import is needed. I plan to keep the current anchor in a field and register a single listener instance on it. The listener shows the list when the view gets attached, if a show request is waiting, and dismisses the list when the view is detached.

I also considered just posting the show call with `anchor.post`. That does not help a view that is not attached yet, since the runnable would wait for attachment and could still find no token. It also does nothing for the leak. The subclasses are another option, because they hold the data, but they all inherit `show` and `noShow` from this class, so the fix belongs here once rather than in each of them.

The pending request is tracked by a boolean. When `show` finds no token, it records the anchor, registers the listener and sets `pending`. In `onViewAttachedToWindow` I do not call `showAsDropDown` directly. Instead I post a runnable onto the anchor. During attach dispatch the hierarchy is still in its first traversal, and showing a sub-window from inside that dispatch is fragile. A posted runnable runs after the traversal. The runnable checks everything again before showing: `pending` must still be set, the anchor must be non-null and have a token, and the window must not already be showing. By the time it runs, a `noShow` or a direct `show` may already have happened.

Cleanup goes through one private helper. It clears `pending`, removes the listener and the posted runnable from the anchor, and drops the reference. I call it from a `PopupWindow.OnDismissListener` set in the constructor. That way every way the window can close, whether `noShow`, the detach handler or the platform itself, leaves no stale listener on a view that may be gone already. `noShow` keeps dismissing when the window is showing. When it is not showing, it now also calls the helper, so a request that is still waiting gets cancelled. Before, there was nothing to cancel.

`show` on a window that is already showing still returns without doing anything, as it does today, so callers that call it repeatedly see no difference. If a caller passes a different view while a request is pending, the old anchor is released and the new one replaces it. The last request wins, and no listener is left behind on the first view. `isShowing` still reports only the real window state. A pending request is not "showing", and it would be misleading to say so for a list the user cannot see.

Now the edge cases. The anchor might attach and then detach again before the posted runnable runs. The runnable then finds a null token and does nothing, `pending` stays set, and the next attachment posts it again. That matches what the caller asked for. If the view is detached while the list is open, the handler dismisses it, and the dismiss listener then removes the watcher from the view that is currently detaching. The platform probably iterates a copy of the listener list during detach dispatch, so removing from inside the callback should be safe. I still need to confirm that on the lowest supported API level. Removing callbacks from an unattached view is harmless.

Two concrete cases show the change. In the first, a caller runs `show(anchor)` while the screen is being built, when `anchor.getWindowToken()` returns null. Today the call returns, `isShowing()` is false and stays false after the view appears. With the new lines, `pending` becomes true and the listener is registered. When the view attaches, the runnable is posted and `showAsDropDown(anchor)` runs, and then `isShowing()` becomes true. In the second case, the list is open and the activity finishes. Today the popup window survives its host. With the new lines, `onViewDetachedFromWindow` sees the tracked anchor, calls `dismiss`, and the dismiss listener unregisters everything.

The Javadoc on `show` becomes wrong, because the view no longer has to be in a window already. I will rewrite it to say that the list appears as soon as the view is attached, and closes when the view leaves its window. `refresh`, the item map and the row building stay as they are. The subclasses use `items()`, `getItem`, `refresh` and `dp`, and none of those change, so their code compiles and behaves the same. The new fields and the helper are private, so no new names are exposed to them.

A test should check four things. A show request made before attachment results in a visible popup after attachment. `noShow` called before attachment keeps the popup hidden after attachment. Detaching the anchor while the list is open dismisses it and removes the listener. A second `show` with another unattached view moves the pending request to that view, and the first view no longer gets a popup when it attaches.

@@ -26,6 +26,32 @@
 	private final LinearLayout rows;
 	private final Map<Integer, T> items = new LinkedHashMap<Integer, T>();
 	protected OnPopupItemClickListener listener;
+	private View anchor;
+	private boolean pending;
+
+	private final Runnable showPending = new Runnable() {
+		@Override
+		public void run() {
+			if (pending && anchor != null && anchor.getWindowToken() != null && !window.isShowing()) {
+				pending = false;
+				window.showAsDropDown(anchor);
+			}
+		}
+	};
+
+	private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (pending && v == anchor)
+				v.post(showPending);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (v == anchor && window.isShowing())
+				window.dismiss();
+		}
+	};
 
 	protected BasePopup(Context context) {
 		this.context = context;
@@ -36,6 +62,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		window = new PopupWindow(scroll, dp(220), ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		window.setBackgroundDrawable(new ColorDrawable(COLOR_BACKGROUND));
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				releaseAnchor();
+			}
+		});
 	}
 
 	public void setOnItemClickListener(OnPopupItemClickListener listener) {
@@ -56,19 +88,44 @@
 		refresh();
 	}
 
-	/** Mostra l'elenco sotto la vista; la vista deve essere già in una finestra. */
+	/**
+	 * Mostra l'elenco sotto la vista. Se la vista non è ancora in una finestra, l'elenco compare
+	 * appena vi viene agganciata; se la vista lascia la finestra, l'elenco si chiude.
+	 */
 	public void show(View anchor) {
-		if (!window.isShowing() && anchor.getWindowToken() != null)
+		if (window.isShowing())
+			return;
+		if (this.anchor != anchor) {
+			releaseAnchor();
+			this.anchor = anchor;
+			anchor.addOnAttachStateChangeListener(anchorWatcher);
+		}
+		if (anchor.getWindowToken() != null) {
+			pending = false;
 			window.showAsDropDown(anchor);
+		} else {
+			pending = true;
+		}
 	}
 
 	public void noShow() {
 		if (window.isShowing())
 			window.dismiss();
+		else
+			releaseAnchor();
 	}
 
 	public boolean isShowing() {
 		return window.isShowing();
+	}
+
+	private void releaseAnchor() {
+		pending = false;
+		if (anchor != null) {
+			anchor.removeOnAttachStateChangeListener(anchorWatcher);
+			anchor.removeCallbacks(showPending);
+			anchor = null;
+		}
 	}
 
 	protected Iterable<T> items() {
